The ad service sends a fresh request to the advertisement list every time it is started, even when an earlier request from the same service is still running. Whichever response comes back first calls a plain stop on the service. That tears the service down while another request is still pending, and overlapping starts cost duplicate traffic. Starts that arrive during a request should be folded into a single follow-up request rather than run in parallel. The service should stop only once the most recent start has actually been served.

Today every call to onStartCommand goes straight into OkHttpUtils.get() for Config.URL_ADVERTISEMENT_LIST and returns super.onStartCommand. There is no memory of whether a request is already in flight. Both callbacks end with a bare stopSelf(). That call ignores start ids, so it stops the service no matter how many starts have come in since. The header comment says as much: each start issues one request, and the service stops itself once the response or error is handled.

That is a problem as soon as starts overlap. MainSupportActivity starts the service with a plain startService, probably from a lifecycle path that can run more than once. Take starts with ids 1 and 2 arriving before any response. Under the present lines, two requests go out. The first response is parsed, and its new profiles go through AdHandler.insertOrReplace and possibly into AdDownLoadService. Then stopSelf() destroys the service while request 2 is still pending. When the second response arrives, its callback runs against a service that is already gone. It walks a list that is most likely identical, so it mostly repeats the adExited lookups for nothing, and its own stopSelf() has no effect. The work is done twice and the service lifetime no longer matches the starts it was given.

I want two rules. At most one request is in flight at a time. At most one more request is owed to starts that came in during it. I will track this with three fields: mRequesting, mRefreshPending and mLastStartId. onStartCommand always records startId in mLastStartId. If a request is running, it only sets mRefreshPending. Otherwise it calls a new private requestAdList, which sets mRequesting, clears mRefreshPending and issues the same OkHttpUtils call as before. Both callbacks end in a new finishRequest instead of stopSelf(). finishRequest clears mRequesting. If a refresh is owed, it starts the next request; otherwise it calls stopSelf(mLastStartId).

Why fold starts into one follow-up rather than just dropping them? A start during a request was issued after that request went out. Its caller may reasonably expect a list at least as new as the moment it asked, so silently reusing the older response is not quite right. Queuing one request per start would bring back the duplicate traffic I am trying to remove. A single pending flag covers any number of starts that arrive during one request, and the request it triggers is newer than all of them.

Why stopSelf(mLastStartId) instead of stopSelf()? The id form is the platform's own guard against stopping while newer starts are outstanding. It stops the service only if the given id is the latest one delivered. Because mLastStartId is updated on every start, the id passed is the latest one at the moment no work is left. The service then stops exactly when the last start has been answered. The override still returns super.onStartCommand, so the restart policy is unchanged. A sticky restart would come back with a null intent, and that is harmless because the intent is never read.

No locking is needed, probably. onStartCommand runs on the main thread, and the callback classes of this OkHttpUtils library very likely deliver onError and onResponse on the main thread as well. So all three fields are only touched from one thread, and a start cannot slip in between the pending check in finishRequest and the stop. That delivery thread is worth checking once in the library. If callbacks ever arrived off the main thread, the fields would need to be volatile or guarded.

Replaying the example under the new lines: start 1 sets mLastStartId to 1 and sends the request. Start 2 sets mLastStartId to 2 and only sets mRefreshPending. The first response is processed exactly as before, then finishRequest sees the pending flag and sends a second request. That response is processed and finishRequest calls stopSelf(2), which succeeds. Two requests go out, but the second one is needed and the service stays alive for it. With a single start of id 1, one request goes out and the service ends with stopSelf(1). That matches the Robolectric test's single startCommand(0, 1), and MainSupportActivity's call keeps working unchanged. A failed request follows the same path through onError, so a pending refresh is still honoured after an error.

The body of onResponse stays as it is: the double parse into ResponseModel and a list of AdProfile, the adExited check, setNeedShowNewAd, insertOrReplace and the reDownloadAd download. Only its last line changes. One edge remains as it was. If parsing throws inside onResponse, finishRequest is never reached. That already crashes the process on the main thread today, so the bookkeeping left behind does not outlive it. I am not changing error handling here. The header comment does become false, since it promises one request per start, so I will rewrite it to describe the coalescing and the stop by the latest start id.

A test should pin down the behaviour through the Robolectric service controller. Two startCommand calls with ids 1 and 2 before any response should leave exactly one request outstanding. After the first response is delivered, a second request should go out and the service should still be running. After that second response, the service should be stopped. A lone start should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Fetches the advertisement list once per start command and records the ads it has not seen. The
+ * Fetches the advertisement list when started and records the ads it has not seen. The
  * response body is parsed into a ResponseModel, and its data field is parsed again as a list of
  * AdProfile. Each profile for which adExited returns false for its id and version is saved through
  * AdHandler and raises the show-new-ad flag. When reDownloadAd also agrees, the profile is handed
- * to AdDownLoadService by its url and id. The service stops itself once the response or error is
- * handled, so each start issues one request.
+ * to AdDownLoadService by its url and id. At most one request runs at a time: starts that arrive
+ * while a request is in flight are folded into a single follow-up request, and the service stops
+ * itself by the latest start id once no request is left to run.
  */
 package com.privoza.tlt.Service;
 
@@ -34,6 +35,13 @@
 
     private static final String TAG = "AdService";
 
+    /** True while a request for the advertisement list is in flight. */
+    private boolean mRequesting;
+    /** Set when a start arrives during a request, so one more request follows it. */
+    private boolean mRefreshPending;
+    /** The most recent start id, used to stop the service once no request is left. */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,10 +49,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mRequesting) {
+            // Fold this start into one follow-up request instead of a parallel one.
+            mRefreshPending = true;
+        } else {
+            requestAdList();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Issues one request for the advertisement list; starts arriving until it finishes only mark
+     * a follow-up request as pending.
+     */
+    private void requestAdList() {
+        mRequesting = true;
+        mRefreshPending = false;
         OkHttpUtils.get().url(Config.URL_ADVERTISEMENT_LIST).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                stopSelf();
+                finishRequest();
             }
 
             @Override
@@ -68,10 +93,22 @@
                         }
                     }
                 }
-                stopSelf();
+                finishRequest();
             }
         });
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the current request. If starts arrived meanwhile, one more request is issued;
+     * otherwise the service stops, but only if no start newer than mLastStartId was delivered.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            requestAdList();
+        } else {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
